The ApplyAttachmentRule call takes exactly one rule ID. A user who wants several stored rules on the same attachment has to send one request per rule, and the attachment is saved after each, so a failure midway leaves it half processed. Let the ruleid parameter also accept a comma-separated list, with optional spaces around the numbers. The rules should run in the order given, followed by a single save, and nothing should be saved if any of them fails. An ID of -1 still means no rule, and empty or non-numeric entries are still errors. Requests with one ID must keep working as they do now.

Today the whole request is built around a single number. The getter passes the raw ruleid text to Integer.valueOf and returns an int, process hands that int on, and applyAttachmentRule looks up one CHSC_ATTACHMENT_RULE, parses its XML into one RuleSet and runs it against the subject. Then the updating user and date are stamped and the attachment is saved. Nothing along that path can carry a second rule.

The consequence is that a caller with two rules has to make two requests, and each one ends in its own save. If the first succeeds and the second fails, the stored attachment keeps the effect of the first rule only. The caller cannot avoid that from outside, because the save sits directly behind the single alterAttachment call. Running several rules as a unit therefore has to be arranged here, between loading the attachment and saving it.

I want to extend the existing ruleid parameter and not introduce a second one. A comma can never be part of a valid value today, since Integer.valueOf rejects it, so a list cannot collide with a request that currently works. A separate parameter would raise the question of which one wins when both are present. Accepting several attachment URIs is the other direction this code suggests, but a URI may well contain a comma itself, and several attachments would need several rows in the response. Rule IDs are plain integers and leave the response shape alone.

Concretely, with ruleid=12 the present getter returns 12 and that one rule runs. Afterwards the getter returns a list holding only 12, the loader builds one rule set, the loop runs once, and the same stamping and save follow. With ruleid=12,15 the present getter throws a NumberFormatException, which process turns into its error response. Afterwards the list holds 12 and 15, rule 12 alters the subject first, rule 15 alters it second, and there is one save after both.

The value -1 needs care because it already has a meaning: the guard treats it as no rule and skips the work, leaving Saved false without raising an error. I keep that meaning per entry by dropping -1 while reading the list. A request with just -1 then yields an empty list, and the guard, which now asks whether the list is empty, skips the work exactly as before. A mixed value such as -1,12 runs rule 12 alone. Refusing the mixed form would also be defensible, but giving one number two meanings depending on its neighbours seems worse.

Empty entries are the trap in splitting. String.split without a limit discards trailing empty strings, so a value of "12," would quietly become just 12, and a lone comma would become no entries at all and slip through as an ordinary unsaved result. Both are errors today and should remain so. Passing -1 as the limit keeps the empty pieces, and Integer.parseInt then throws on them. An empty parameter still splits into one empty string and fails the same way. A null value now fails on the split call instead of inside the number parsing, which is a different exception type, but it still reaches the same catch in process.

I trim each entry, because a list written as "12, 15" is a natural thing to send. This has a small side effect on single values: " 12" is rejected by Integer.valueOf today and will be accepted from now on. That only turns a failing request into a working one, and it would be odd to allow spaces inside a list but not around a lone number.

Loading and running are separate phases. If each rule were loaded right before it runs, an unusable second rule would only be discovered after the first had already altered the attachment object. No save would follow in either case, but it is cleaner to find out before anything has been touched. So every rule is fetched and parsed first, and only when all of them are ready does the first one run. An exception from a later alterAttachment call still leaves the method before the save line, so the single save is skipped then too. That guarantee relies on alterAttachment changing only the object and not storing anything itself, which is probably so, since the present code saves explicitly afterwards, but it should be checked.

Each rule gets its own RuleSet and its own DefaultAttachmentSource. Parsing several XML documents into a single RuleSet would be shorter, but whether a second parse call appends to the first or replaces it is something these lines do not settle. With separate rule sets the outcome does not depend on that answer. The source keeps the AttachFile name, because the subject is built under the same name and the two have to agree. For a single rule this is the same pairing as now.

The subject, in contrast, is shared by all the rules. It wraps the attachment, and the present code reads the attachment back through subject.getAttachment() when it stamps and saves it. Reusing one subject means each rule works on whatever the previous rule left there, and the stamping applies to the final state. That is what running rules in order should mean. A subject that remembers matching results between runs would weaken this, so I would confirm that it does not.

I do not remove duplicates from the list. If a caller sends 12,12, the rule runs twice, because the list is an instruction about order and the code has no basis for deciding that a repeat is a mistake. Silently collapsing it would also hide an error on the caller's side. There is no upper limit on the number of rules either, and each entry costs one lookup and one parse.

The public side does not move. The API handler creates the object and calls process with the same five arguments, and that signature stays. The methods whose parameters or names change are private to the class. The error response is also left as it is, so it does not say which rule of a list failed; the exception is still logged, and a more specific response could be considered separately. The comments that speak of one rule and of a rule ID other than -1 have to change with the behaviour, since they would otherwise be false.

A test should pin the single-ID request first, including -1 giving Saved false without an error. Then it should cover two rules where the second depends on a value the first sets, run in both orders, so that order is actually observed, along with a count of one save. The failure cases worth having are a list whose last rule cannot be loaded, leaving the stored attachment unchanged, and the values "12,", "," and "12,abc", each of which must end in the error response.

@@ -1,9 +1,9 @@
 /*
- * Applies one stored attachment rule to an existing attachment through the API. process reads the
- * attachment URI and rule ID from the query string and hands them to applyAttachmentRule, which
- * runs the rule's XML against the attachment, stamps the updating user and time, saves it and
- * returns its refreshed row as JSON. Any exception reaching process becomes an error response with
- * Saved set to false.
+ * Applies one or more stored attachment rules to an existing attachment through the API. process
+ * reads the attachment URI and the comma-separated rule IDs from the query string and hands them to
+ * applyAttachmentRule, which runs each rule's XML against the attachment in the order given, stamps
+ * the updating user and time, saves it once and returns its refreshed row as JSON. Any exception
+ * reaching process becomes an error response with Saved set to false.
  */
 package ingen.oasis.attachments.awi.api;
 
@@ -21,7 +21,9 @@
 import istad.sql.DBObject;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import norian.json.JObject;
 import norian.json.JTableModel;
@@ -43,9 +45,9 @@
       MimeMessage mm) throws Exception {
     try {
       String strURI = getURI(ctx);
-      int nRuleID = getAttRuleID(ctx);
+      List<Integer> ruleIDs = getAttRuleIDs(ctx);
       String strAttachmentURI = getBaseURI(ctx);
-      return applyAttachmentRule(ctx, nRuleID, strURI, strAttachmentURI);
+      return applyAttachmentRule(ctx, ruleIDs, strURI, strAttachmentURI);
     } catch (Exception ex) {
       Debug.getInstance().log("Error updating attachment........");
       Debug.getInstance().log(ex);
@@ -56,28 +58,31 @@
   }
 
   /**
-   * Saved is true only when the URI is not blank, the rule ID is not -1 and the URI resolves to an
-   * IAttachment; otherwise the response carries just Saved false.
+   * Runs the rules one after the other on the same attachment and saves it once at the end. An
+   * exception from any of the rules leaves this method before the save.
+   *
+   * Saved is true only when the URI is not blank, there is at least one rule ID and the URI
+   * resolves to an IAttachment; otherwise the response carries just Saved false.
    */
-  private JObject applyAttachmentRule(APIContext ctx, int nRuleID, String strURI,
+  private JObject applyAttachmentRule(APIContext ctx, List<Integer> ruleIDs, String strURI,
       String baseURI) throws SQLException, Exception {
     JObject response = new JObject();
     boolean bSaved = false;
-    if (!NString.blank(strURI) && nRuleID != -1) {
+    if (!NString.blank(strURI) && !ruleIDs.isEmpty()) {
       URIToObject uto = new URIToObject(strURI);
       DBObject dbo = uto.getAttachmentDBO(ctx.getUserContext());
       if (dbo instanceof IAttachment) {
         IAttachment att = (IAttachment) dbo;
-        DefaultAttachmentSource source = new DefaultAttachmentSource();
-        source.setSourceName("AttachFile");
-        // The subject wraps the attachment under the same "AttachFile" source name given to the
-        // rule set's source.
+        // The subject wraps the attachment under the same "AttachFile" source name that
+        // loadRuleSets gives to the source of every rule set.
         Subject subject = new Subject(null, ctx.getUserContext(), att, "AttachFile", dbo);
-        CHSC_ATTACHMENT_RULE rule =
-            CHSC_ATTACHMENT_RULE.getRule(ctx.getUserContext().getAnyConnection(), nRuleID);
-        RuleSet rs = new RuleSet(source);
-        rs.parse(rule.getRuleXML());
-        rs.alterAttachment(subject);
+        // All rules are loaded and parsed before the first one runs, so an unusable rule stops the
+        // request while the attachment is still unaltered. The rules share the subject, so each
+        // one works on what the rules before it left.
+        List<RuleSet> ruleSets = loadRuleSets(ctx, ruleIDs);
+        for (RuleSet rs : ruleSets) {
+          rs.alterAttachment(subject);
+        }
         subject.getAttachment().setUpdateUserID(ctx.getUserContext().getUserID());
         subject.getAttachment().setUpdateDate(new Date());
         ((DBObject) subject.getAttachment()).save(ctx.getUserContext().getAnyConnection());
@@ -108,15 +113,43 @@
     return response;
   }
 
+  /**
+   * Loads and parses the stored rules in the order of the given IDs. Each rule gets a rule set and
+   * a source of its own, so that parsing one rule cannot affect another.
+   */
+  private List<RuleSet> loadRuleSets(APIContext ctx, List<Integer> ruleIDs) throws Exception {
+    List<RuleSet> ruleSets = new ArrayList<RuleSet>();
+    for (int nRuleID : ruleIDs) {
+      DefaultAttachmentSource source = new DefaultAttachmentSource();
+      source.setSourceName("AttachFile");
+      CHSC_ATTACHMENT_RULE rule =
+          CHSC_ATTACHMENT_RULE.getRule(ctx.getUserContext().getAnyConnection(), nRuleID);
+      RuleSet rs = new RuleSet(source);
+      rs.parse(rule.getRuleXML());
+      ruleSets.add(rs);
+    }
+    return ruleSets;
+  }
+
   private String getURI(APIContext ctx) {
     return getQueryParam(ctx, ATT_URI);
   }
 
-  private int getAttRuleID(APIContext ctx) throws Exception {
-    // A missing or non-numeric ruleid makes this throw, which process turns into its error
-    // response.
-    int nData = java.lang.Integer.valueOf(getQueryParam(ctx, ATT_RULE_ID));
-    return nData;
+  /**
+   * Reads the comma-separated rule IDs in request order. An ID of -1 stands for no rule and is left
+   * out, so the list is empty when nothing else was sent.
+   */
+  private List<Integer> getAttRuleIDs(APIContext ctx) throws Exception {
+    List<Integer> ruleIDs = new ArrayList<Integer>();
+    // A missing ruleid, or an empty or non-numeric entry, makes this throw, which process turns
+    // into its error response. The split limit keeps empty entries at the end of the list.
+    for (String strRuleID : getQueryParam(ctx, ATT_RULE_ID).split(",", -1)) {
+      int nRuleID = Integer.parseInt(strRuleID.trim());
+      if (nRuleID != -1) {
+        ruleIDs.add(nRuleID);
+      }
+    }
+    return ruleIDs;
   }
 
   private String getBaseURI(APIContext ctx) {
